The cabinet tests only ever open the door screen for putting goods in, because the shared opening step fixes that kind of opening. Taking goods out should be covered too: opening door 02 of D100 for a take-down must ask the server for that type, and the screen must still react when the cabinet reports the lock open. Otherwise a mix-up between the two openings could go unnoticed.

The helper openDoor launches IntelliBoxActivity with title, openType, dev_sn and sn_num, then asserts on the start of the openTerminal request. Both the openType extra and the expected type are written as 0, so every caller of the helper gets a put-up. A screen that ignored its openType and always sent type=0 would satisfy that assertion just as well as a correct one. That is the gap: the value is checked, but only for one input, so nothing here shows that it follows the extra.

I want the helper to take the opening type and use the same value in two places, the extra and the expected request prefix. With "0" the expected prefix is dev_sn=D100&sn_num=02&type=0&, exactly what the fixed string holds now, so the put-up test keeps its full check once it passes "0" itself. With "1" the prefix becomes dev_sn=D100&sn_num=02&type=1&, and a screen stuck on type 0 fails there. The trailing ampersand stays, so a value such as 10 cannot slip through as 1.

The alternative is a second helper or a copied launch inside a new test. That would repeat four extras and the request check for the sake of one differing character, and the two copies could drift apart. An overload without an argument that defaults to a put-up would save touching the existing call, but the helper is private and passing the type makes each test say which opening it means. I keep the device and door fixed, since they are not what distinguishes the two tasks, and the topic the cabinet speaks on is tied to the device anyway.

The new test opens with "1" and then publishes the lock message with status 1, the same one the put-up test uses, and waits for the 开锁成功！ toast. This covers both directions: the request that goes out and the cabinet's answer coming back. I expect the toast not to depend on the opening type, as the lock message itself carries no such type, but that is an inference and has to be confirmed when the test first runs. The assertion on the request comes first, so a wrong type fails before any message is published.

I stop short of the count message and the confirm step for a take-down. What the screen displays and sends there probably differs from a put-up, and I have no settled wording to pin down, so guessing at it would make a brittle test. The helper's own comment also has to change, because it describes a put-up screen only; it should say that the caller chooses, and which value means which task. The helper is private, so its new parameter reaches nothing outside this class.

@@ -109,8 +109,19 @@
     }
 
     @Test
+    public void takeDownOpensTheDoorAndHearsTheLock() throws Exception {
+        // openDoor checks that the open request carries type 1, so a screen that always asked for
+        // a put-up would fail here.
+        openDoor("1");
+        // The cabinet reports the open lock in the same way as for a put-up, and the screen must
+        // show it.
+        broker.publish(topic(), "{\"type\":\"lock\",\"status\":\"1\"}");
+        until(() -> "开锁成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cabinetMessagesDriveThePutUp() throws Exception {
-        IntelliBoxActivity screen = openDoor();
+        IntelliBoxActivity screen = openDoor("0");
         // A lock message with status 1 makes the screen show the success toast.
         broker.publish(topic(), "{\"type\":\"lock\",\"status\":\"1\"}");
         until(() -> "开锁成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,17 +176,20 @@
     }
 
     /**
-     * Opens the put-up screen as the door list does, and waits until it listens to the cabinet
-     * and has asked the server to open the door.
+     * Opens the door screen for the given task, and waits until it listens to the cabinet and has
+     * asked the server to open the door for that task.
+     *
+     * @param openType "0" for a put-up, "1" for a take-down
      */
-    private IntelliBoxActivity openDoor() {
-        // The same extras the door list sends for door 02 of device D100.
+    private IntelliBoxActivity openDoor(String openType) {
+        // The extras for door 02 of device D100; only openType differs between the two tasks.
         ARouter.getInstance().build("/intellibox/scan/IntelliBoxActivity").withString("title", "B柜")
-                .withString("openType", "0").withString("dev_sn", "D100").withString("sn_num", "02").navigation();
+                .withString("openType", openType).withString("dev_sn", "D100").withString("sn_num", "02").navigation();
         IntelliBoxActivity screen = Screens.next(IntelliBoxActivity.class);
         // openType becomes the type parameter of the open request; later parameters are not fixed
         // by the test.
-        assertTrue(params(sent(backend, "/smartTriminal/openTerminal.mpi")).startsWith("dev_sn=D100&sn_num=02&type=0&"));
+        assertTrue(params(sent(backend, "/smartTriminal/openTerminal.mpi"))
+                .startsWith("dev_sn=D100&sn_num=02&type=" + openType + "&"));
         return screen;
     }
 
